The bookkeeping in `CupAuthenticator` that decides whether a caller refreshes the token or reuses the stored one is harder to follow than it needs to be. The waiting count is guarded by a monitor in some places and read without it in another. The `gettingToken` flag is cleared in several spots, some of them redundant, and the two tokens are written as a pair in two separate places. Simplify this so that each rule lives in one place. Which requests are retried, with which token, and when stored tokens are cleared must stay the same.

`authenticate` coordinates callers with three things: a mutex, the `gettingToken` flag and `suspendedRequestCount`. A caller that arrives while the flag is set raises the count. Once it holds the mutex, it either lowers the count and reuses the stored token, or goes on to the refresh. That protocol is sound enough to keep, but its rules are spread through the method, and a reader has to gather them before trusting any single line.

The count is the clearest example. It is raised and lowered inside `synchronized(this@CupAuthenticator)`, yet the condition `gettingToken || suspendedRequestCount != 0` reads it outside that block. This is why the count carries `@Volatile` in addition to its monitor, and why the comment above the fields has to explain two kinds of protection. If the test and the decrement happen together under the monitor, the count has one guard, and the annotation on it is no longer needed.

The flag has a different problem: it is cleared in too many places. The waiting branch clears it when the count reaches 0, the success path clears it before building the retry, and the `finally` block clears it again. Only the last one matters. It runs on every path out of the refresh, while the mutex is still held. As long as the flag is also raised under the mutex, which I should confirm at the assignment, no caller that has just acquired the mutex can find it set. The `gettingToken ||` half of the condition is therefore always false there, and the clearing in the waiting branch does nothing.

I want two small private functions to own the count, both marked `@Synchronized`. On an instance method, that annotation locks the same object as the present blocks, so the mutual exclusion does not change. `joinQueueIfRefreshing` raises the count only when the flag is set. `leaveQueue` lowers it and returns true, or returns false when it is already 0. The branch in `authenticate` then asks a single question, and the names say what the counter arithmetic is for.

Take the case from the existing comment, where A refreshes while B and C arrive. The count is 2 when A releases the mutex, and the flag is false. Under the present lines B evaluates `false || 2 != 0`, lowers the count to 1 and reuses the stored token. C evaluates `false || 1 != 0`, lowers it to 0 and clears a flag that is already false. Under the new lines `leaveQueue` returns true for B and leaves 1, then returns true for C and leaves 0. Both callers still take the reuse branch.

For a lone caller the count is 0 and the flag is false, so the present condition is `false || 0 != 0` and the refresh branch runs. In the new form `leaveQueue` returns false without touching the count, which leads to the same branch. The count cannot go below 0 either, because the check and the decrement share one critical section.

The success path and the 401 path both write `authenticateToken` and then `authenticateRefreshToken`, once with new values and once with null. A `storeTokens` function with two nullable parameters covers both and keeps that order. It also makes it harder for a later change to update one token and forget the other. The tokens are still saved before the retry is built, so the comment about interceptors and waiting callers remains true.

Leaving only the reset in `finally` has one small timing effect. On success the flag now stays set while `retryActualRequest` builds the request, where today it drops just before. A caller arriving in that brief window is counted and reuses the token that has just been stored, which is how callers arriving during the refresh are already treated. I accept that, and the comment in `finally` should say that this is the flag's only reset.

I considered moving the whole refresh into its own function as well. The retry is built inside the `try`, so an exception thrown while building it may be caught there today, and a careless split would change that. The move would also re-indent a lot of code without removing any duplication. Replacing the count with a comparison of the failed token against the stored one would be a different policy, not a simplification. An uncounted caller can still take a waiting caller's place in the queue, exactly as it can now, and I leave that alone.

The constructor keeps its four parameters in the same order, so the generated factory that calls it is unaffected. Tests should hold a fake refresh open, let two more callers queue, and check that the API is called once and that all three retries carry the new token. Another should make the refresh fail with 401 and check that both tokens become null and that a caller arriving later is not treated as a waiting one.

@@ -31,11 +31,11 @@
     private val commonPreferenceStorage: CommonPreferenceStorage,
     @NoAuthCupServer private val refreshTokenApi: AuthenticateApi,
 ) : Authenticator {
-    // Volatile: the refresh writes the flag outside the monitor that guards the count, and the
-    // mutex's check reads both outside it, so each OkHttp thread sees the others' latest writes.
+    // Volatile: the refresh writes the flag outside the monitor that guards the count, so each
+    // OkHttp thread sees the others' latest writes.
     @Volatile
     private var gettingToken = false
-    @Volatile
+    // Guarded by this object's monitor; only the two queue functions below touch it.
     private var suspendedRequestCount = 0
     private val mutex = Mutex()
 
@@ -59,30 +59,48 @@
     }
 
     /**
+     * Counts the caller as waiting, but only while a refresh is running, so the count equals the
+     * number of callers waiting behind it.
+     */
+    @Synchronized
+    private fun joinQueueIfRefreshing() {
+        if (gettingToken) {
+            suspendedRequestCount++
+        }
+    }
+
+    /**
+     * Takes one caller off the waiting count. Returns false when nobody is counted, which means
+     * that no finished refresh is left to reuse.
+     */
+    @Synchronized
+    private fun leaveQueue(): Boolean {
+        if (suspendedRequestCount == 0) {
+            return false
+        }
+        suspendedRequestCount--
+        return true
+    }
+
+    /** Stores both tokens together; null for both clears them. */
+    private fun storeTokens(token: String?, refreshToken: String?) {
+        commonPreferenceStorage.authenticateToken = token
+        commonPreferenceStorage.authenticateRefreshToken = refreshToken
+    }
+
+    /**
      * Returning a request makes OkHttp retry with it, while returning null hands the challenge
      * response back to the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         return runBlocking {
             // Requests arriving while a refresh is running wait and then reuse the stored token
-            synchronized(this@CupAuthenticator) {
-                // Counted only while a refresh is running, so the count equals the number of
-                // callers waiting behind it.
-                if (gettingToken) {
-                    suspendedRequestCount++
-                }
-            }
+            joinQueueIfRefreshing()
             mutex.withLock {
                 // Example: A refreshes while B and C arrive, raising the count to 2. Once A is
-                // done, B lowers it to 1 and C to 0, which clears the flag, and both retry with
-                // A's new token.
-                if (gettingToken || suspendedRequestCount != 0) {
-                    synchronized(this@CupAuthenticator) {
-                        suspendedRequestCount--
-                        if (suspendedRequestCount == 0) {
-                            gettingToken = false
-                        }
-                    }
+                // done, B lowers it to 1 and C to 0, and both retry with A's new token. The flag
+                // is not checked here, because a refresh sets and clears it within the mutex.
+                if (leaveQueue()) {
                     // With no stored token, for instance after a failed refresh cleared it, this
                     // falls through to null.
                     commonPreferenceStorage.authenticateToken?.let {
@@ -101,25 +119,21 @@
                             )
                             // Both tokens are saved before the retry, so the interceptors and any
                             // waiting callers pick up the new ones.
-                            commonPreferenceStorage.authenticateToken = authBody.data.token
-                            commonPreferenceStorage.authenticateRefreshToken =
-                                authBody.data.refreshToken
-                            gettingToken = false
+                            storeTokens(authBody.data.token, authBody.data.refreshToken)
                             return@runBlocking retryActualRequest(response, authBody.data.token)
                         } catch (e: ServerException) {
                             // A 401 from the refresh call means the refresh token was rejected, so
                             // both tokens are cleared; other errors leave them stored.
                             if (e.code == 401) {
-                                commonPreferenceStorage.authenticateToken = null
-                                commonPreferenceStorage.authenticateRefreshToken = null
+                                storeTokens(null, null)
                                 logger.i("Authentication failed cause of invalid token")
                             }
                             logger.e(e)
                         } catch (e: Exception) {
                             logger.e(e)
                         } finally {
-                            // Reset on every path, so a failed refresh does not leave the flag set
-                            // for later callers.
+                            // The flag's only reset. It runs on every path before the mutex is
+                            // released, so a failed refresh cannot leave it set for later callers.
                             gettingToken = false
                         }
                     }
